Replaying a panel render call always throws away the changed value it is invoked with. The stored flags reach the render target with only the low bit forced on, so a caller that replays the call cannot pass extra changed bits through it for one invocation. Replays should be able to opt in, at construction, to merging each invocation's changed value into the forwarded flags, for both the PanelContent and PanelState targets. Existing construction must keep today's behaviour exactly, with the changed value ignored, so current callers see no difference.

Right now invoke unboxes its second argument with ((Number) changed).intValue() and discards the result in both branches. The only flags value that reaches the render target is RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The field comment on flags says so, and so does the comment at the top of invoke. Whatever a caller passes as changed has no effect beyond the cast check, so the second parameter of this Function2 is only there to satisfy the arity.

That is a real gap for a replay object. The whole point of the class is to repeat a render call later, and the changed value is the one per-invocation input besides the composer that could steer it. A caller that wants to force extra changed bits for a single replay today has to build a new CoroutineInvoker2 with different flags. That means copying all sixteen other captured arguments again, in one of two different parameter orders.

I want this as an opt-in property of the object, fixed at construction like everything else here, rather than a change in what invoke does for every instance. So I give the class a public final boolean mergeChanged. Each owner type gets a new constructor that takes it as a trailing parameter. The two existing constructors keep their exact signatures and delegate with false. Anything constructed today therefore behaves identically, and the field stays immutable, which matches the "no field changes after construction" contract in the file header.

I considered always or-ing changed into flags, but that quietly changes what every existing replay forwards. I also considered storing a mutable "extra flags" field that callers set before invoking. That breaks the immutability the class promises and would make invocations order-dependent. A trailing boolean on new overloads avoids both problems. It also needs no reordering of the already mismatched parameter lists of the kind 0 and kind 1 constructors.

The computation of the forwarded value is the same in both branches, so I put it in a small private method, forwardedFlags(int changedValue). It starts from this.flags | 1 and ors in changedValue only when mergeChanged is true. Each switch case now keeps the unboxed value in a local (changedValue and changedValue2, following the existing composer/composer2 naming, since switch cases share scope) and passes forwardedFlags(...) to updateChangedFlags in place of this.flags | 1. The mask argument is untouched. The composer cast still comes before the unboxing in each branch, so bad arguments fail with the same ClassCastException in the same order as before.

Here are some examples. With flags 6 and an invocation passing changed 8, the present lines hand 7 to updateChangedFlags. Under the new lines an instance built with mergeChanged false still hands over 7. One built with mergeChanged true hands over 6 | 8 | 1, which is 15. With changed 0, or changed 1, both settings give 7, because or-ing in the low bit is idempotent. A caller that passes a negative changed value with merging enabled would set the sign bit. I accept that, because it is exactly what the caller asked to merge.

The constructor chaining needs care because this(...) must come first in the delegating constructors, and the two 18-argument overloads must not be ambiguous. They are not, since one takes a PanelContent first and the other a PanelState. The kind 1 javadoc says its arguments are passed to PanelComposables.render in the same order. That stays true for the delegating overload, and I note on the new overload that mergeChanged is the one argument not forwarded.

Several comments become false and need mending. The file header promises identical arguments on every replay, so it needs a clause about mergeChanged. The flags comment says it is sent onward "only" as flags | 1. The invoke comment says the changed argument is never used. I rewrite each to describe the opt-in. The new field itself gets a javadoc saying the old constructors leave it false.

A test should build each kind through the old constructors and check that invoking with different changed values forwards the same flags. Flags 6 should give 7 regardless of changed. It should then build each kind with mergeChanged true and check that changed 8 turns flags 6 into 15 before updateChangedFlags, for both the PanelContent.render and the PanelComposables.render paths. It should also confirm that the mask path is identical in all cases.

@@ -3,7 +3,8 @@
  * of composer and changed value. Each constructor fixes kind and stores the matching owner type,
  * and invoke switches on kind to cast the owner back and forward all stored fields plus the
  * composer. No field changes after construction, so repeated invocations replay identical
- * arguments.
+ * arguments; only when mergeChanged is set does the changed value of each invocation also
+ * reach the forwarded flags.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final FlowSource flow;
     public final PanelOptions options;
     /**
-     * Sent onward only as flags | 1; for example, flags 6 reaches updateChangedFlags as 7.
+     * Sent onward as flags | 1; for example, flags 6 reaches updateChangedFlags as 7. When
+     * mergeChanged is set, the changed value of the invocation is also or-ed in first.
      */
     public final int flags;
     /**
@@ -45,8 +47,21 @@
      */
     public final int mask;
     public final int kind;
+    /**
+     * When true, invoke ors the changed value it receives into flags before forwarding, so a
+     * caller can pass extra changed bits through the replay. The constructors without this
+     * parameter leave it false, which keeps the changed argument ignored.
+     */
+    public final boolean mergeChanged;
 
     public CoroutineInvoker2(PanelContent content, String label, Function2 body, boolean cancellable, boolean immediate, TextTransformer dispatcher, LockState lock, boolean shared, Function2 onSuccess, Function2 onFailure, Function2 onCancel, Function2 onFinally, SessionFactory7 state, FlowSource flow, PanelOptions options, int flags, int mask) {
+        this(content, label, body, cancellable, immediate, dispatcher, lock, shared, onSuccess, onFailure, onCancel, onFinally, state, flow, options, flags, mask, false);
+    }
+
+    /**
+     * Selects kind 0 like the constructor above, and additionally sets mergeChanged.
+     */
+    public CoroutineInvoker2(PanelContent content, String label, Function2 body, boolean cancellable, boolean immediate, TextTransformer dispatcher, LockState lock, boolean shared, Function2 onSuccess, Function2 onFailure, Function2 onCancel, Function2 onFinally, SessionFactory7 state, FlowSource flow, PanelOptions options, int flags, int mask, boolean mergeChanged) {
         // Arity 2 matches the two arguments invoke accepts.
         super(2);
         // kind is fixed by the constructor overload. The parameter order differs between the two
@@ -69,6 +84,7 @@
         this.options = options;
         this.flags = flags;
         this.mask = mask;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
@@ -76,6 +92,14 @@
      * PanelComposables.render in this same order.
      */
     public CoroutineInvoker2(PanelState panelState, String label, Function2 body, TextTransformer dispatcher, Function2 onSuccess, Function2 onFailure, Function2 onCancel, Function2 onFinally, boolean cancellable, boolean immediate, boolean shared, LockState lock, PanelOptions options, SessionFactory7 state, FlowSource flow, int flags, int mask) {
+        this(panelState, label, body, dispatcher, onSuccess, onFailure, onCancel, onFinally, cancellable, immediate, shared, lock, options, state, flow, flags, mask, false);
+    }
+
+    /**
+     * Selects kind 1 like the constructor above, and additionally sets mergeChanged; every
+     * argument except mergeChanged is later passed to PanelComposables.render in this order.
+     */
+    public CoroutineInvoker2(PanelState panelState, String label, Function2 body, TextTransformer dispatcher, Function2 onSuccess, Function2 onFailure, Function2 onCancel, Function2 onFinally, boolean cancellable, boolean immediate, boolean shared, LockState lock, PanelOptions options, SessionFactory7 state, FlowSource flow, int flags, int mask, boolean mergeChanged) {
         super(2);
         this.kind = 1;
         this.owner = panelState;
@@ -95,6 +119,19 @@
         this.flow = flow;
         this.flags = flags;
         this.mask = mask;
+        this.mergeChanged = mergeChanged;
+    }
+
+    /**
+     * Flags handed to updateChangedFlags: flags with its low bit set, plus the changed value of
+     * the invocation when mergeChanged is set.
+     */
+    private int forwardedFlags(int changedValue) {
+        int forwarded = this.flags | 1;
+        if (this.mergeChanged) {
+            forwarded |= changedValue;
+        }
+        return forwarded;
     }
 
     /**
@@ -103,23 +140,23 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // The changed argument is unboxed but never used. flags always has its low bit set before
-        // it is passed on through updateChangedFlags.
+        // The changed argument is unboxed and, only when mergeChanged is set, or-ed into flags.
+        // flags always has its low bit set before it is passed on through updateChangedFlags.
         switch (this.kind) {
             case 0:
                 // The composer is supplied by each invocation rather than stored in a field.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Number) changed).intValue();
-                ((PanelContent) this.owner).render(this.label, this.body, this.cancellable, this.immediate, this.dispatcher, this.lock, this.shared, this.onSuccess, this.onFailure, this.onCancel, this.onFinally, this.state, this.flow, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
+                int changedValue = ((Number) changed).intValue();
+                ((PanelContent) this.owner).render(this.label, this.body, this.cancellable, this.immediate, this.dispatcher, this.lock, this.shared, this.onSuccess, this.onFailure, this.onCancel, this.onFinally, this.state, this.flow, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(forwardedFlags(changedValue)), RecomposeScopeImplKt.updateChangedFlags(this.mask));
                 return Unit.INSTANCE;
 
             // Covers kind 1 and, as written, any value other than 0.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                ((Number) changed).intValue();
+                int changedValue2 = ((Number) changed).intValue();
                 // Forwards the arguments in the PanelState constructor's order, so a change to
                 // that parameter order must be mirrored here.
-                PanelComposables.render((PanelState) this.owner, this.label, this.body, this.dispatcher, this.onSuccess, this.onFailure, this.onCancel, this.onFinally, this.cancellable, this.immediate, this.shared, this.lock, this.options, this.state, this.flow, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
+                PanelComposables.render((PanelState) this.owner, this.label, this.body, this.dispatcher, this.onSuccess, this.onFailure, this.onCancel, this.onFinally, this.cancellable, this.immediate, this.shared, this.lock, this.options, this.state, this.flow, composer2, RecomposeScopeImplKt.updateChangedFlags(forwardedFlags(changedValue2)), RecomposeScopeImplKt.updateChangedFlags(this.mask));
                 return Unit.INSTANCE;
         }
     }
